When a peer asks for a certificate and names the certificate authorities it accepts, the only way to match a chain against those names is through its last certificate, the root. A client whose chain runs leaf, intermediate, root is therefore passed over when the server names only the intermediate, even though that chain would be accepted. The certificate chain should be able to say whether any of its certificates is one of the named authorities. It should also give the chain cut off at that authority, so nothing above what the peer trusts is sent.

The class holds a chain in `certs`, bottom certificate first and root last, and offers `getBottomCert`, `rootCA` and `getCertificateList`. When the other side sends a list of acceptable authority names, the handshake code matches with `requestedCAs[j].equals(c.rootCA().getSubject())`, so only the subject of the last certificate is checked. Nothing in this class can answer a richer question about the chain, so every caller that wants to do better would have to walk the vector and cast to `X509` itself.

The cause of the gap is that a requested authority is not always the root. A server that trusts a specific intermediate names that intermediate. Take a chain whose certificates have subjects L, I and R, bottom first, and a request naming only I. Today `rootCA()` gives the certificate with subject R, the comparison fails, and the chain is treated as unsuitable although the peer would verify it. A request naming R still matches, and it should keep matching.

I want the chain itself to find the first certificate, counted from the bottom upward, whose subject equals one of the requested names. That gives a position: 1 for the request naming I, 2 for a request naming R, and -1 for a request naming nothing in the chain. Searching from the bottom picks the shortest chain that reaches a trusted authority. It also keeps the present behaviour for a self-signed bottom certificate, whose subject sits at position 0 and is also the root.

Beyond a yes or no, the useful answer is the chain cut off after the matching certificate. For the request naming I, that is a chain of L and I; the certificate R adds nothing the peer needs. Sending fewer certificates is allowed, since a chain may leave out what the receiver already trusts. So there will be a method that returns a new `SSLCertificate` holding the certificates up to and including the match. It keeps the same private key, because the bottom certificate does not change, and the same `hostName`. When the match is already the last certificate it returns the chain itself, so the common root case creates nothing new. A boolean method built on top of it answers whether the chain is certified by any of the names.

I considered putting the matching loop at the call site that compares with `rootCA()`. That would fix one place and leave the knowledge of the chain layout and the `X509` casts outside the class that owns them. I also considered changing `rootCA()` to return the matching certificate. That would change what an existing method returns for every caller, including the code that treats it as the top of the chain. New methods leave `rootCA`, `getBottomCert` and `getCertificateList` exactly as they are.

For the type of the names I take `Object[]` and compare with `caNames[j].equals(subject)`. That is the same direction of `equals` the handshake code already uses between a requested name and `getSubject()`, so whatever those names are today, the comparison behaves the same. Any typed array a caller holds can be passed through array covariance.

Now the edge cases. A null or empty list of names means the peer did not restrict authorities, so the whole chain is acceptable and the method returns the chain unchanged. An empty chain has nothing to offer, so it returns null before the names are looked at, and the boolean is false. The position lookup treats a null list as having no names and returns -1 rather than throwing. A name that matches several certificates stops at the lowest one, which is the shortest valid chain. Null entries inside the names array would throw, just as they would in the existing comparison, and I leave that as it is.

The trimmed copy needs a constructor that this class alone can use. It is private and takes the source chain and the last index to keep, so outside code cannot build inconsistent chains. It copies the elements into the fresh vector that the field initialiser already creates. It never shares the source vector, so changing one chain's list through `getCertificateList` does not affect the other. `handshakeParams` is not copied. The copy is meant for output, and `output` only walks `certs`.

Besides the new code, the class comment and the description of `rootCA` need a few words. The class comment should say that a chain can be cut at a requested authority. `rootCA` should say it is the last certificate and not necessarily the one a peer asked for, and point to the new lookup. Nothing in `input`, `output` or the wire format changes. The Certificate message still carries whatever list the instance holds, so a cut chain is encoded the same way with fewer entries. Callers such as the handshake code can move to the new methods separately. The comparison they make today keeps working because nothing it calls changes.

A test should build a three-certificate chain and check several cases. Naming the intermediate should give position 1 and a two-certificate chain whose bottom certificate and private key are those of the original. Naming the root should give the very same instance back. An unknown name should give -1, null and false, while null and empty name lists should give the original chain. An empty `SSLCertificate` should give null whatever is asked. One more check should change the cut chain's vector and confirm that the original's list is untouched.

@@ -15,6 +15,8 @@
  * A certificate chain, bottom (own) certificate first and root last, with the private key
  * of the bottom certificate when it is this side's own. It is also the Certificate message:
  * a 3-byte list length, then a 3-byte length and the DER encoding of each certificate.
+ * A chain can be cut off at a certificate authority the peer names as acceptable, so that
+ * an intermediate authority matches as well as the root.
  */
 public class SSLCertificate extends HandshakeBody {
 	private Vector certs = new Vector();
@@ -31,6 +33,17 @@
 	public SSLCertificate(Vector x509Chain, PrivateKey key) {
 		certs = (Vector) x509Chain.clone();
 		privateKey = key;
+	}
+
+	/**
+	 * A copy of the first certificates of a chain, up to and including index last,
+	 * with the same private key and host name.
+	 */
+	private SSLCertificate(SSLCertificate chain, int last) {
+		for (int i = 0; i <= last; i++)
+			certs.addElement(chain.certs.elementAt(i));
+		privateKey = chain.privateKey;
+		hostName = chain.hostName;
 	}
 
 	public int getHandshakeType() {
@@ -56,8 +69,54 @@
 		return certs;
 	}
 
+	/**
+	 * The last certificate of the chain, null when the chain is empty. This need not be
+	 * the authority a peer asked for; see indexOfAuthority and chainTo.
+	 */
 	public X509 rootCA() {
 		return certs.isEmpty() ? null : (X509) certs.lastElement();
+	}
+
+	/**
+	 * The position in the chain of the first certificate, from the bottom up, whose subject
+	 * is one of the given certificate authority names, or -1 when there is none.
+	 * A null list is taken as having no names.
+	 */
+	public int indexOfAuthority(Object[] caNames) {
+		if (caNames == null)
+			return -1;
+		for (int i = 0; i < certs.size(); i++) {
+			Object subject = ((X509) certs.elementAt(i)).getSubject();
+			for (int j = 0; j < caNames.length; j++)
+				if (caNames[j].equals(subject))
+					return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * This chain cut off after the first certificate whose subject is one of the given
+	 * certificate authority names, so that a peer trusting an intermediate authority gets
+	 * no certificates above it. A null or empty list puts no restriction and gives this
+	 * chain. Null when the chain is empty or none of its certificates matches.
+	 */
+	public SSLCertificate chainTo(Object[] caNames) {
+		if (certs.isEmpty())
+			return null;
+		if (caNames == null || caNames.length == 0)
+			return this;
+		int last = indexOfAuthority(caNames);
+		if (last < 0)
+			return null;
+		return last == certs.size() - 1 ? this : new SSLCertificate(this, last);
+	}
+
+	/**
+	 * Whether any certificate of the chain, not only the root, is one of the given
+	 * certificate authorities, as chainTo decides it.
+	 */
+	public boolean isCertifiedBy(Object[] caNames) {
+		return chainTo(caNames) != null;
 	}
 
 	/**
